Partial task updates can only carry the progress fields: taskTimeFlag, taskState and finshScoreItemCount. When a task finishes, its execute_Time and executeEndTime can only be saved by building and replacing the whole row, which overwrites every other column. Partial updates need an opt-in way to carry these two execution times under the same skip-if-empty rule. The existing partial update must behave exactly as it does now.

toPartialValues builds ContentValues for an update of the qualitytask table. It puts three columns, each only when the getter is non-null and not "". Each check is the same if-block, repeated three times. The execution timestamps are never included. toValues and toValuesWithExecuteTime do write execute_Time and executeEndTime, but they build a complete row, and the save path uses toValuesWithExecuteTime with CONFLICT_REPLACE. To record that a task ended, a caller must currently either rewrite the whole row or write its own ContentValues by hand.

I will not simply add the two timestamps to the existing method. The update subscriber passes toPartialValues(taskData) straight into update(). If the task object it holds carries an executeEndTime, that update would start writing a column it never touched before, which changes behaviour for current callers. Instead I will add a second toPartialValues that takes a boolean includeExecuteTimes. The one-argument form delegates with false, so its result stays identical. I am also pulling the repeated null/empty test into a private putIfNotEmpty helper. With five keys, five copies of that condition would be easy to get out of step, and one helper keeps the rule in a single place. The puts keep their current order.

The new flag adds only execute_Time (from getExecuteTime) and executeEndTime (from getExecuteEndTime). It does not add executeTime. In toValuesWithExecuteTime that column comes from a separate argument rather than from the task object, and fromCursor routes it to setExcuteTime, so there is no task getter that clearly belongs to it. The getters are probably String, as setExecuteTime is fed cursor.getString and both values already go through values.put in toValues. The file header says toPartialValues holds only progress fields, so that comment needs a clause about the optional execution times. The existing javadoc example stays true for the one-argument form.

Examples. Take taskState "2", executeEndTime "17:30", and null for the other fields. Today toPartialValues(taskData) gives a single entry, taskState=2. After the change the one-argument form still gives only taskState=2. toPartialValues(taskData, true) gives taskState=2 and executeEndTime=17:30. If executeEndTime is "" instead, the flagged call again gives only taskState=2, because an empty string is skipped just as the progress fields are.

A test should check four things. The one-argument call never contains execute_Time or executeEndTime, even when both are set. The flagged call includes each timestamp only when it is non-empty. Neither form ever puts executeTime. When every field is null or empty, both forms give an empty ContentValues, which matches the all-empty case the javadoc already describes.

@@ -2,7 +2,8 @@
  * Converts quality-check task records between database rows and the task data object. fromCursor
  * reads one row by column name. toValues and toValuesWithExecuteTime build full rows tagged with
  * staff, company and plan ids, and the latter also fills executeTime. toPartialValues builds an
- * update that holds only the non-empty progress fields.
+ * update that holds only the non-empty progress fields, and can optionally also carry the
+ * non-empty execute_Time and executeEndTime.
  */
 package unnamed;
 
@@ -93,17 +94,30 @@
      * null gives a single taskState entry, and all three empty gives an empty set.
      */
     public static ContentValues toPartialValues(QualityCheckTaskData taskData) {
+        return toPartialValues(taskData, false);
+    }
+
+    /**
+     * Same as toPartialValues(taskData), and when includeExecuteTimes is true it also puts
+     * execute_Time and executeEndTime under the same non-null, non-empty rule. executeTime is
+     * never put, since it holds the value given to toValuesWithExecuteTime, not a task field.
+     */
+    public static ContentValues toPartialValues(QualityCheckTaskData taskData, boolean includeExecuteTimes) {
         //trim empty values
         ContentValues values = new ContentValues();
-        if (taskData.getTaskTimeFlag() != null && !taskData.getTaskTimeFlag().equals("")) {
-            values.put("taskTimeFlag", taskData.getTaskTimeFlag());
-        }
-        if (taskData.getTaskState() != null && !taskData.getTaskState().equals("")) {
-            values.put("taskState", taskData.getTaskState());
-        }
-        if (taskData.getFinshScoreItemCount() != null && !taskData.getFinshScoreItemCount().equals("")) {
-            values.put("finshScoreItemCount", taskData.getFinshScoreItemCount());
+        putIfNotEmpty(values, "taskTimeFlag", taskData.getTaskTimeFlag());
+        putIfNotEmpty(values, "taskState", taskData.getTaskState());
+        putIfNotEmpty(values, "finshScoreItemCount", taskData.getFinshScoreItemCount());
+        if (includeExecuteTimes) {
+            putIfNotEmpty(values, "execute_Time", taskData.getExecuteTime());
+            putIfNotEmpty(values, "executeEndTime", taskData.getExecuteEndTime());
         }
         return values;
     }
+
+    private static void putIfNotEmpty(ContentValues values, String key, String value) {
+        if (value != null && !value.equals("")) {
+            values.put(key, value);
+        }
+    }
 }
